Once a news channel's list has loaded, it is never reloaded on its own. Switching back to a tab only triggers a refresh when the adapter is empty, so a tab left open for a long time keeps showing old news until the user pulls to refresh. Hosts should be able to set, through the fragment arguments, how long a loaded list counts as fresh, so a stale list reloads when its tab becomes visible again. Fragments created the way they are today must behave exactly as before, and creating a configured fragment should take only one call.

The lazy loading in this fragment hangs on `setUserVisibleHint`. When the hint turns true it sets `isVisible`. Then, if `isHasStart` is set and the adapter's data is null or has a size of zero or less, it calls `onRefresh()`. That is the only automatic reload path. Once a page has arrived the condition is false forever, so the list a user sees on a tab can be as old as the moment the tab was first opened. The header comment and the inline comment both describe this exact rule, and the inline comment says on purpose that switching back to a filled list does not reload it.

The gap is that there is no notion of age. The fragment keeps no record of when it last received real data, so it has nothing to compare against. What I want is an optional freshness limit in milliseconds. When the fragment becomes visible and the last real load is older than that limit, it refreshes exactly as it already does for an empty list.

The limit has to come from the fragment arguments. `init` already reads the channel from `getArguments()` under `AppKey.INTENT_KEY`, and hosts build three of these fragments with a plain `new NewsNoBannerFragment()`, probably setting arguments afterwards. So I read a second, optional value there with `getLong(ARG_STALE_AFTER_MS, 0)`. The key is a new public constant on this class, because hosts must be able to name it. I don't reuse an `AppKey` constant since none exists for this. A missing key, zero or a negative number turns the feature off. That way every fragment built today gets `staleAfterMs = 0` and behaves exactly as before. Turning it on by default would silently change what users of those three tabs see, and the task does not ask for that.

To make a configured fragment a single call, I add a static `newInstance(String channelId, long staleAfterMs)`. It builds the bundle with the channel under `AppKey.INTENT_KEY` and the limit under the new key, then calls `setArguments`. The no-argument constructor stays, so existing call sites compile and work unchanged.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network changing the device clock should not make a list look hours old, or fresher than it is. That needs an `android.os.SystemClock` import next to `Bundle`. `lastLoadedAt` starts at zero, which means "never loaded". `elapsedRealtime` counts from boot, so a real reading is positive and never collides with that sentinel.

The timestamp is recorded in `onListSuccess`, the one place where the adapter actually receives a list. The catch is `onListGetData`. While hidden, it returns `Observable.just(new BaseResponseReturnValue())` instead of making a request, and that response probably flows through `onListSuccess` as well. It most likely carries no list, so I stamp the time only when `getReturnValue()` is non-null.

I considered also requiring `isVisible` at that moment. I decided against it: a request started while visible can complete just after the user swipes away. That data is real and should count as loaded, but an `isVisible` check would leave it unstamped. Any page counts, not just the first. A load-more also proves the server was reached recently, and I don't know from here what page number the base class uses for a refresh.

Staleness is then a small private helper, `isListStale()`. It is true only when `staleAfterMs > 0`, `lastLoadedAt > 0`, and the elapsed time since `lastLoadedAt` is at least `staleAfterMs`. I also pull the existing empty check into `isListEmpty()` without changing its meaning: null data or a size of zero or less. The condition in `setUserVisibleHint` then reads `isHasStart && (isListEmpty() || isListStale())`. Keeping `isHasStart` as the outer guard matters, because the hint can arrive before the view, and the adapter, exist. The new helper touches `adapter` too, so it must stay behind that guard.

A reload triggered this way goes through the same `onRefresh()` as the empty case. It probably resets to the first page and replaces the adapter's contents. When that response arrives, `onListSuccess` stamps a new time, so the next visit within the limit leaves the list alone.

Two examples with a limit of 300000 ms. Suppose the list arrives when `elapsedRealtime` reads 1000000 and the user returns to the tab at 1200000. The difference is 200000, below the limit, so nothing reloads, just as today. If the user returns at 1400000 instead, the difference is 400000. That is at least 300000, so `onRefresh()` runs, where today it would not. A fragment built with `new NewsNoBannerFragment()` and only the channel argument has `staleAfterMs` at 0. `isListStale()` is then false for any timestamp, and the visible-hint behaviour is identical to the present code.

Edge cases beyond the configuration ones. A list that loaded as an empty array still gets stamped, but `isListEmpty()` already reloads it on every visit, so the stamp changes nothing there. A failed request never reaches `onListSuccess`, so the old timestamp stays. A stale list then stays stale and is retried on the next visit, which is what I want. A fragment that becomes visible before any load at all has `lastLoadedAt` at zero and is not stale. If its list is empty, the existing empty branch handles it. `onListGetData` itself does not change, so a refresh fired while hidden still makes no network call.

Comments need mending in two spots. The header paragraph should say that an outdated list also triggers a refresh when a limit is passed in. The inline comment in `setUserVisibleHint` should say a fresh filled list is not reloaded, rather than any filled list. The note in `init` about `getArguments()` having to be non-null stays true as written.

A test should pin down several things. With no `ARG_STALE_AFTER_MS` in the arguments, becoming visible with a filled list never calls `onRefresh()`. With a positive limit, a visit before the limit elapses does not refresh, and a visit at or after it does. A response with a null return value leaves the timestamp untouched. `newInstance` should place the channel under `AppKey.INTENT_KEY`, so that `CHANNEL_ID` and the extras passed to `NewsListDetailActivity` come out the same as for a hand-built fragment.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, refreshable list of news for one channel and opens NewsListDetailActivity when an
  * item is tapped. Loading is lazy: data is requested only while the fragment is visible to the
- * user. Becoming visible with an empty list after the view exists triggers a refresh.
+ * user. Becoming visible with an empty list after the view exists triggers a refresh, and so does
+ * becoming visible with a list older than the optional freshness limit passed in the arguments.
  * onListGetData supplies the Observable for a page, and onListSuccess feeds the returned list and
  * next page number to the adapter.
  */
 package com.eltelix.tykywebhall.mvp.news.newsnobanner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,37 @@
      */
     private String CHANNEL_ID = "112673";
 
+    /**
+     * Argument key for how long, in milliseconds, a loaded list counts as fresh. When the fragment
+     * becomes visible again after that time, the list is refreshed. Zero, a negative value or a
+     * missing argument keeps a filled list until it is refreshed by hand.
+     */
+    public static final String ARG_STALE_AFTER_MS = "news_no_banner_stale_after_ms";
+
     protected boolean isVisible = false;
     protected boolean isHasStart = false;
+
+    /**
+     * Freshness limit read from the arguments in init; zero or less turns it off.
+     */
+    private long staleAfterMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last response that carried a list; zero means none yet.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * Builds a fragment for the given channel whose list is reloaded on becoming visible once it
+     * is at least staleAfterMs milliseconds old. Pass zero or less to never reload a filled list.
+     */
+    public static NewsNoBannerFragment newInstance(String channelId, long staleAfterMs) {
+        NewsNoBannerFragment fragment = new NewsNoBannerFragment();
+        Bundle args = new Bundle();
+        args.putString(AppKey.INTENT_KEY, channelId);
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -63,9 +94,10 @@
         if (getUserVisibleHint()) {
             isVisible = true;
 
-            // Refreshes only if the view exists and the adapter holds no items, so switching back
-            // to a filled list does not reload it.
-            if (isHasStart && (adapter.getData() == null || adapter.getData().size() <= 0))
+            // Refreshes only if the view exists and the adapter holds no items or holds a list
+            // older than the freshness limit, so switching back to a fresh filled list does not
+            // reload it.
+            if (isHasStart && (isListEmpty() || isListStale()))
                 onRefresh();
         } else {
             isVisible = false;
@@ -74,7 +106,20 @@
 
     @Override
     public void onListSuccess(BaseResponseReturnValue<List<DynamicNewsBean>> listBaseResponseReturnValue, int nextPage) {
+        // Only a response that carries a list counts as a load; the empty response emitted while
+        // hidden leaves the timestamp alone.
+        if (listBaseResponseReturnValue.getReturnValue() != null)
+            lastLoadedAt = SystemClock.elapsedRealtime();
         adapter.showList(listBaseResponseReturnValue.getReturnValue(), nextPage);
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getData() == null || adapter.getData().size() <= 0;
+    }
+
+    private boolean isListStale() {
+        return staleAfterMs > 0 && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMs;
     }
 
     @Override
@@ -82,6 +127,9 @@
         // getArguments() must be non-null here or this throws NullPointerException. The value
         // under the key replaces the default channel.
         CHANNEL_ID = getArguments().getString(AppKey.INTENT_KEY);
+        // Optional; fragments built without this key keep never reloading a filled list on their
+        // own.
+        staleAfterMs = getArguments().getLong(ARG_STALE_AFTER_MS, 0);
         // Assigned before super.init(), so getPresenter() already returns it if the base setup
         // asks for it.
         presenter = new NewsNoBannerPresenter(this);
